The setup screen starts the session style request and calls onFinish while it is still composing. Compose can compose the same state again at any time, so onFinish may reach the caller several times for one loaded style. The screen is also empty from the moment the style arrives until the caller moves on.

Wanted: the first request and the finish callback run only after composition, and onFinish is called once per loaded result, using the caller's latest callback. The spinner stays up until the caller leaves. The error display, its retry and the function's signature stay as they are.

SetupScreen does two pieces of work in the middle of composition. Near the top it calls viewModel.getSessionStyle when isNew holds and isLoading is false, and inside the Column it calls onFinish whenever state is not null and nothing is loading. Composable code is meant to describe UI, and the runtime is free to run it again, or to abandon a run before it is applied. Any call placed directly in that code inherits those rules, which suits neither a request nor what is most likely a navigation callback.

The request has a partial guard, since the isLoading check stops a second call once the view model reports that it is busy. onFinish has no guard at all. After a successful load, state stays non-null and isLoading stays false, so every further pass through that block calls it again. A parent that hands in a fresh lambda, or a new value from the view model that still carries a state, is enough to cause such a pass. If the callback pushes a destination, a repeat could push it twice; what callers do there still has to be checked, but the screen should not depend on them tolerating repeats.

Take a value where state is set, error is null and isLoading is false. Today isNew is false, so the else branch runs, onFinish is called during composition, and neither LoadingIndicator nor ErrorHolder is drawn. If the block composes three times with that value, onFinish is called three times, and the Column is empty throughout. With the new code isFinished is true on all three passes, the effect keyed on it launches on the first and is left alone on the other two, so there is one call, and the spinner is drawn each time.

LaunchedEffect fits both jobs because it starts only after a composition has been applied and restarts only when its key changes. I key the first on shouldRequest, which is isNew and not isLoading, and the second on isFinished, which is a non-null state and not isLoading. SideEffect would move the work out of composition too, but it runs after every successful recomposition, so the repeated finish would remain. A remembered "already finished" flag would need resetting by hand after a retry, whereas the boolean key resets itself when loading starts again.

The keys are deliberately the conditions and not the session arguments. Today a change of apiKey, sessionUuid or fingerprint does not trigger a new request once there is a result, and I do not want to introduce that here. When shouldRequest turns true the effect launches with the lambda from that same composition, so it uses the current arguments. The finish callback differs: the caller may replace it between the composition that launches the effect and the moment the effect runs, so I read it through rememberUpdatedState. Leaving onFinish out of the key also means that a new lambda instance does not cause another call.

The drawing condition becomes simpler once the callback is out of it. An error that is not being retried shows ErrorHolder, and everything else shows LoadingIndicator. That covers the first frame, when state and error are both null and isLoading is still false, and the time a request is in flight, exactly as before. The one visible difference is the case with a result and no error, which goes from an empty Column to the spinner. That matters slightly more now, because the callback comes just after composition and the caller may need a frame or more to leave.

For an error value, with state null, error set and isLoading false, the present code draws ErrorHolder and calls nothing, and the new code does the same, since shouldRequest and isFinished are both false. Tapping retry still calls getSessionStyle directly, which is right because it runs in an event handler. If a value ever carries both a state and an error, the old code calls onFinish and shows the error; the new conditions keep both outcomes.

Once per result does not mean once per lifetime. If loading starts again, isFinished goes false and a later result turns it true, so the caller hears about that one. If the screen leaves composition and returns while the view model still holds a result, the effect launches afresh, which is what a newly shown setup step needs in order to move on.

A Compose test should pin down the finish count: publish a loaded value, force several recompositions with new onFinish lambdas, and expect a single call. Others should check that an empty value leads to one request, that a loaded value keeps the spinner up, and that an error shows ErrorHolder without calling onFinish, with retry repeating the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup step that loads the session style. It asks the view model for the style once,
- * when there is no result or error yet and nothing is loading. It then shows a spinner, calls
- * onFinish, or shows an error with a retry.
+ * when there is no result or error yet and nothing is loading. It shows a spinner while waiting,
+ * calls onFinish once for a loaded result, and keeps the spinner up until the caller moves on.
+ * An error is shown with a retry.
  */
 package one.veriph.sdk.ui.verification.screen
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,17 +38,26 @@
     val sessionStyle = viewModel.sessionStyle.collectAsState()
     val error = sessionStyle.value.error
     val state = sessionStyle.value.state
+    val isLoading = sessionStyle.value.isLoading
     // isNew holds only while no request has produced either a state or an error.
     val isNew = state == null && error == null
 
     // attempt to run only when there is no result or error present
-    if (
-        isNew &&
-        !sessionStyle.value.isLoading
-    ) {
-        // This runs during composition; the isLoading check stops later recompositions from
-        // starting another request while one is in flight.
-        viewModel.getSessionStyle(apiKey, sessionUuid, fingerprint)
+    val shouldRequest = isNew && !isLoading
+    LaunchedEffect(shouldRequest) {
+        if (shouldRequest) {
+            viewModel.getSessionStyle(apiKey, sessionUuid, fingerprint)
+        }
+    }
+
+    // The callback is left out of the effect's key, so a new lambda from the caller replaces the
+    // old one without finishing a second time.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val isFinished = state != null && !isLoading
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinish()
+        }
     }
 
     Surface(
@@ -57,20 +70,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isNew also shows the spinner, covering the first frame before the request sets
-            // isLoading.
-            if (isNew || sessionStyle.value.isLoading) {
+            // The spinner also covers the first frame before the request sets isLoading, and the
+            // time between a loaded result and the caller leaving this screen.
+            if (error != null && !isLoading) {
+                ErrorHolder(error) {
+                    // Retry repeats the request with the same key, session and fingerprint.
+                    viewModel.getSessionStyle(apiKey, sessionUuid, fingerprint)
+                }
+            } else {
                 LoadingIndicator(R.string.setup_loading)
-            } else {
-                if (state != null) {
-                    onFinish()
-                }
-                if (error != null) {
-                    ErrorHolder(error) {
-                        // Retry repeats the request with the same key, session and fingerprint.
-                        viewModel.getSessionStyle(apiKey, sessionUuid, fingerprint)
-                    }
-                }
             }
         }
     }
